Session node labels in the tree come out badly when the data is incomplete. A session without a direction has its description and id run together, as in "SessionS1". A session without an id shows the word "null", and a direction whose translation is blank leaves an empty pair of brackets. Labels should read cleanly in every case: description, direction in brackets, then id, with one space between the parts that are present and nothing at all for a part that is null or blank. Complete sessions must keep the label they have today, because users pick sessions by this text.

The label comes out of createNodeName, which reads the id through getNaturalKeyFieldId and the direction from EDISESS_DIRECTION, then picks one of two concatenations. With a direction it joins the description, an opening bracket with its leading space, the translation, a closing bracket with its trailing space, and the id. Without one it returns nodeTypeName + id and nothing in between. The spaces belong to the bracket literals, so when the brackets go, the separation goes too. The comment above the branch even records "SessionS1" as the outcome, so the behaviour is known, but it is hardly a label anyone would want to read in a tree.

The same construction has two further gaps. The id is an Object joined by string concatenation, so a null id turns into the text "null". The translation is placed between the brackets without a look at its content, so a blank one leaves a hollow pair. All three faults share one cause: the code assumes every part is there, and the punctuation is fixed around that assumption.

Putting a space into the first return would cure only the first symptom. Covering the others by branching would need a case for each combination of direction, translation and id, each repeating the spacing. I prefer to build the label part by part: each part brings its own surrounding text, a part without text contributes nothing, and a separator goes in only when something already stands before it. Then the spacing rule exists once and both branches collapse into one sequence. The brackets become two constants, since they now travel with the direction part and not with the sentence as a whole.

Taking a complete row with description "Session", direction translated as "Out" and id "S1", the present lines give "Session (Out) S1", and the new lines give exactly the same: the description goes in first without a separator, then a space and "(Out)", then a space and "S1". With a null direction and the same id, the present lines give "SessionS1" and the new ones "Session S1". With direction "Out" and a null id, today's text is "Session (Out) null", and it becomes "Session (Out)".

Some corners deserve a decision. An id or translation made only of whitespace counts as missing, because it would show as a gap or as empty brackets. Text that does count is appended untouched, without trimming, so an id with its own inner or outer spaces still appears as it is stored. The description goes through the same rule, so a blank one no longer leaves a leading space before the bracket. If every part is missing the label is an empty string, which I accept: there is nothing truthful to display, and "nullnull" is no better. The direction still needs its own null check, because the description key is read from the enum before there is any text to examine.

The helper takes the value as an Object, which suits the id as it comes from the ValueHolder and lets the translation pass straight through. The class comment says labels are built from the natural key and the direction; it should also state the order of the parts and that empty ones are left out. The create and update commands have no part in this and keep their arguments. What remains to be checked is whether anything elsewhere compares or parses node names; probably nothing does, and only incomplete sessions would read differently anyway.

A test should pin the complete label first, since that is the text that must not move. After that it should cover a null direction, a null id, both null at once, where "Session" alone is expected, and a direction whose translation is blank, where "Session S1" is expected with no brackets. An id with inner spaces is worth one more case, to show that the value is not altered on its way into the label.

@@ -1,8 +1,9 @@
 /*
  * Tree node controller for EDI sessions. It labels each node with its direction and routes create
- * and update actions to session-specific form commands. Labels are built from the natural key and
- * the EDISESS_DIRECTION value in the row's ValueHolder, with the direction's description key
- * translated through ViewHelper.
+ * and update actions to session-specific form commands. Labels are built from the node description,
+ * the EDISESS_DIRECTION value in the row's ValueHolder and the natural key, in that order, with the
+ * direction's description key translated through ViewHelper. Parts that are null or blank are left
+ * out, and one space separates the others.
  */
 package com.talbero.edi.ulc.server.application.controller.tree;
 
@@ -21,6 +22,10 @@
 
 public class EdiSessionTreeNodeController extends EntityTreeNodeController {
 
+    // Enclose the translated direction in a node label.
+    private static final String DIRECTION_OPENING = "(";
+    private static final String DIRECTION_CLOSING = ")";
+
     public EdiSessionTreeNodeController(IEntityTreeController inTreeController,
                                         EntityTreeNodeController inNodeParent,
                                         final MetafieldId inNodeIdField,
@@ -35,14 +40,16 @@
     protected String createNodeName(ValueHolder inProperties) {
         Object id = inProperties.getFieldValue(getNaturalKeyFieldId());
         EdiMessageDirectionEnum type = (EdiMessageDirectionEnum)inProperties.getFieldValue(EdiField.EDISESS_DIRECTION);
-        String nodeTypeName = getNodeDescription();
-        // A null direction joins description and id directly, e.g. "Session" and "S1" give
-        // "SessionS1". A direction translated as "Out" gives "Session (Out) S1".
-        if (type == null) {
-            return nodeTypeName + id;
-        } else {
-            return nodeTypeName + " (" +  ViewHelper.getTranslation(type.getDescriptionPropertyKey()) +  ") " + id;
+        // A complete row gives e.g. "Session (Out) S1". Without a direction it is "Session S1",
+        // without an id "Session (Out)".
+        StringBuilder label = new StringBuilder();
+        appendSessionLabelPart(label, "", getNodeDescription(), "");
+        if (type != null) {
+            appendSessionLabelPart(label, DIRECTION_OPENING,
+                                   ViewHelper.getTranslation(type.getDescriptionPropertyKey()), DIRECTION_CLOSING);
         }
+        appendSessionLabelPart(label, "", id, "");
+        return label.toString();
     }
 
     @Override
@@ -60,4 +67,19 @@
 
     }
 
+    /**
+     * Appends one part to a node label, separated by a space from what is already there. A null or
+     * blank value adds nothing, not even its opening and closing text.
+     */
+    private static void appendSessionLabelPart(StringBuilder inLabel, String inOpening, Object inValue, String inClosing) {
+        String text = inValue == null ? "" : inValue.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (inLabel.length() > 0) {
+            inLabel.append(' ');
+        }
+        inLabel.append(inOpening).append(text).append(inClosing);
+    }
+
 }
